When the message list holder is created over a list that is already scrolled, its visible index still says 0. The common case is when Compose rebuilds it from saved state. The saver stores the first visible index and offset, and the rebuilt list state honours them. The holder's own visible index state ignores this, so anything reading that index gets a stale position until something overwrites it. The visible index should start out matching the list state the holder wraps. A freshly created list should still report 0, and the saved data should stay as it is.

The holder pairs a LazyListState with a MessageOffsetHandler and adds three snapshot states. The third, visibleIndexState, is created with mutableStateOf under the structural equality policy. Its first value is hard-coded to 0, and the constructor comment says so: "the index starts at 0". The other two extra states come from ListStates.zeroSize(), which I leave alone.

That constant is the problem. The class comment says the saver writes the first visible index and its scroll offset into a map, and ActionHandler3 case 10 rebuilds from that map. The rebuild path ends in new MessagesLazyListState(position, handler), so the list state passed in already carries the restored position. Take a list saved while item 12 was at the top with an offset of 40. After restoration the LazyListState reports first visible item 12. The holder's visibleIndexState still reports 0, because nothing links the two at construction. A composable that reads listState.visibleIndexState.getValue().intValue() as its idea of where the user is will see 0 and act on a position the user is not at.

One fix the code suggests is to add the visible index to the saved map and read it back in the restore function. I rule that out for two reasons. First, the saver's entries are the bundle Compose persists, and I do not want to change that stored shape. Second, the value would be redundant. The list state already holds the index, and the saver already stores it under its own entry. Storing it twice only invites the two copies to disagree. The smaller and more correct fix is to seed the state from the list state the holder wraps, at the single place where it is created.

Another option is to make visibleIndexState a derived state that always mirrors lazyListState. That would change the meaning of a public mutable field other code may write to. The field type is a plain MutableState, so writers may well exist. Seeding only the initial value keeps the field writable and keeps the equality policy. After construction it behaves exactly as it does today.

I put the read in a small private static helper, initialVisibleIndex, called from the constructor. Today the constructor stores lazyListState without touching it. hashCode does dereference it, but construction never did. To avoid making construction newly throw for a null list state, the helper returns 0 when there is none, which is the current value. Otherwise it returns getFirstVisibleItemIndex(). That getter never reports a negative index, so I add no clamp. The mutableStateOf call keeps structuralEqualityPolicy() as its second argument. Only the first argument changes.

One subtlety is that getFirstVisibleItemIndex() reads snapshot state. If the holder is constructed inside a remember block during composition, that read is observed there. It is a single read of a value the list itself already exposes, and it happens once per construction, so I accept it rather than adding snapshot plumbing the file does not use.

Two comments become wrong and need fixing. The constructor comment claims the index starts at 0. It will instead say the index starts at the list state's first visible item, so a holder rebuilt by the saver agrees with the list. The header comment describes the saver and the three extra states, so it gets a sentence saying the visible index is seeded from the wrapped list state rather than saved separately. The field itself gets a short comment with the same fact, since readers of the field are who the fix is for. equals, hashCode and toString stay untouched. They already ignore the extra states, and the header says as much.

Worked through, a brand-new LazyListState at item 0 gives a visible index of 0 before and after the fix. The restored list at item 12, offset 40, gives 0 today and 12 afterwards. The offset of 40 plays no part in the index either way. A null list state gives 0 in both versions. Nothing in the saver's save or restore functions changes, and the map they exchange keeps the same entries.

A test should build a LazyListState with first visible item index 12 and scroll offset 40. It should wrap it with MessageOffsetHandler.DEFAULT and assert that visibleIndexState reads 12. It should also check that a default list state still yields 0. A round trip through the saver should show the rebuilt holder's visible index equal to the saved first visible index. Finally, the test should confirm that writing a new value into visibleIndexState still works after construction, since the state stays an ordinary mutable state.

@@ -2,8 +2,10 @@
  * Wraps a Compose LazyListState together with a MessageOffsetHandler and three extra snapshot
  * states for the message list. The static saver lets Compose save and restore it: SwitchFunction2
  * case 22 writes the first visible index, its scroll offset and the handler into a map, and
- * ActionHandler3 case 10 rebuilds from that map. equals, hashCode and toString use only the list
- * state and the handler, never the three extra states.
+ * ActionHandler3 case 10 rebuilds from that map. The visible index is not saved on its own: it is
+ * seeded from the wrapped list state's first visible item when the holder is built, so a holder
+ * restored by the saver starts at the restored position instead of 0. equals, hashCode and
+ * toString use only the list state and the handler, never the three extra states.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   public final MessageOffsetHandler messageOffsetHandler;
   public final MutableState scrollOffsetState;
   public final MutableState scrollTargetState;
+  // Starts at the wrapped list state's first visible item index (0 when there is no list state).
   public final MutableState visibleIndexState;
 
   static {
@@ -40,9 +43,22 @@
     this.messageOffsetHandler = messageOffsetHandler;
     this.scrollOffsetState = ListStates.zeroSize();
     this.scrollTargetState = ListStates.zeroSize();
-    // The structural equality policy makes writing an equal index a no-op for snapshot observers;
-    // the index starts at 0.
-    this.visibleIndexState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    // The structural equality policy makes writing an equal index a no-op for snapshot observers.
+    // The index starts at the list state's own first visible item, so a holder rebuilt by the
+    // saver over a restored position agrees with the list instead of reporting 0.
+    this.visibleIndexState = SnapshotStateKt.mutableStateOf(
+        initialVisibleIndex(lazyListState), SnapshotStateKt.structuralEqualityPolicy());
+  }
+
+  /**
+   * Returns the index the visible index state starts from: the first visible item of the given
+   * list state, or 0 when there is no list state to read it from.
+   */
+  private static int initialVisibleIndex(LazyListState lazyListState) {
+    if (lazyListState == null) {
+      return 0;
+    }
+    return lazyListState.getFirstVisibleItemIndex();
   }
 
   @Override
